The drug list for a category does not page properly. Every load adds the same ten drugs again. Pulling down to refresh stacks a duplicate copy under the rows already shown instead of starting over. Pulling up appends another identical block instead of the next page. The retry button duplicates the rows too.

The list should behave like a real paged list:
- The first page shows on open.
- Pulling down or tapping retry replaces the rows with a fresh first page.
- Pulling up appends the following page.
- Pulling up is no longer offered once the last page has been shown.

Today the fragment keeps a single list, drugMoreListBeans, and hands it to the adapter. Every load goes through one method, GetDrugsListByPage, which takes no arguments. It loops ten times, builds a bean with id i+1 and a name ending in i, and adds each one to the shared list. It then notifies the adapter and ends the refresh indicator. Nothing ever clears the list, and nothing reads pageIndex.

The pull-down callback sets pageIndex to 1 before calling that method, but the assignment has no effect on what gets loaded. The pull-up callback and the tvAgain retry call the same method as well. So all three entry points do exactly the same thing: they append ids 1 to 10 once more.

That is the defect I want to fix. A user who opens the screen sees ten rows. After one pull-down they see twenty rows, with ids 1 to 10 appearing twice. After a following pull-up they see thirty rows, with the same ten drugs three times over. A refresh should never grow the list, and a "load more" should bring new entries rather than repeats. The retry button is meant to recover from a failed load, so it should behave like a refresh, not like another append.

I am splitting the single method by intent. The cause of the bug is that one method serves two different operations, so one method with a page argument is not enough on its own; the caller still has to decide whether to replace or append.

GetDrugsListByPage becomes a pure fetch. It takes a 1-based page number and returns a new list of at most PAGE_SIZE beans, without touching the adapter's list. A refresh method fetches page 1, clears drugMoreListBeans, adds the page and sets pageIndex to 1. A load-more method fetches pageIndex + 1, appends it and advances pageIndex only if something came back. Both then go through one shared step. That step decides whether more pages can exist, notifies the adapter, ends the refresh indicator and sets the pull mode.

Keeping the fetch separate from the list mutation has another benefit. The shared list is only cleared after the new first page is in hand, so the old rows stay until there is something to replace them with.

I considered keeping the existing pageIndex=1 line in the pull-down callback and branching inside the fetch on pageIndex == 1. That would leave the meaning of pageIndex tangled with the caller's intent. It would also still give the retry button no way to say "start over".

Instead I am redefining pageIndex as "the last page loaded", starting at 0 before anything has been shown. A reload sets it to 1, and each successful pull-up moves it on by one. The comment on the field currently says pull-up leaves it as it is. That becomes false, so I am rewriting it along with the comment on drugMoreListBeans.

The ids need to run on across pages, otherwise appended pages would still look like duplicates. The fetch computes the position as (page - 1) * PAGE_SIZE + i, sets the id to position + 1 and suffixes the name with the position. For page 1 this gives exactly what the current loop gives: ids 1 to 10 and names ending in 0 to 9. The first screen the user sees does not change. Page 2 yields ids 11 to 20 with names ending in 10 to 19. The photo path, standard, price and factory name stay exactly as they are.

End-of-data handling is the part the current code does not have at all. The rule I am using is the usual one: a page shorter than PAGE_SIZE means there is nothing after it. The shared completion step sets hasMorePages from the returned count.

When hasMorePages is false, the list's mode switches from BOTH to PULL_FROM_START, so the footer stops offering a pull-up. The next successful reload puts it back to BOTH. PULL_FROM_START belongs to the same PullToRefreshBase.Mode enum the file already uses for BOTH. I am calling setMode after onRefreshComplete so the indicator is already settling when the mode changes. setMode in this pull-to-refresh library probably ignores a mode equal to the current one, so calling it on every load should be cheap; that still has to be checked.

As a second line of defence, the load-more method returns early if hasMorePages is already false. It only ends the indicator in that case, so a pull-up that slips through before the mode change cannot leave the spinner running.

An empty page needs care in both directions. On load-more, an empty page leaves pageIndex where it was and turns pull-up off, which is right. On refresh, an empty first page clears the list and also turns pull-up off, which is also right: there is no second page to ask for.

With the fetch as it stands, every page is full. That means the end is never actually reached with the present data, but the logic is in place for when a page comes back short.

A few things stay the same:
- The initial load still runs at the end of onInitView; it now calls the refresh path.
- onRefreshComplete is still called after the first load and after a retry, as the existing comment says, and I am keeping that comment where the call moves.
- drugmid, the loading views, the dialog helpers and the back button are untouched.
- The class header comment currently says each load "adds entries to that list". I am rewriting it to describe the paged behaviour, which is what a reader needs to know.

Worked through with values, starting from the first display. Currently the list holds 10 rows, ids 1 to 10. A pull-down takes it to 20 rows and a pull-up then to 30, always ids 1 to 10 repeated.

With the new behaviour, the first display gives 10 rows with ids 1 to 10 and pageIndex 1. A pull-down gives the same 10 rows with pageIndex back at 1. A pull-up gives 20 rows with ids 1 to 20 and pageIndex 2. A second pull-up gives 30 rows, ids 1 to 30, names ending in 0 through 29. Tapping retry at that point brings the list back to 10 rows, ids 1 to 10, with pull-up still available.

A test should pin down several things:
- A refresh after any number of pull-ups leaves exactly PAGE_SIZE rows with ids 1 to PAGE_SIZE.
- Each pull-up adds PAGE_SIZE rows whose ids continue from the last one shown, with no id appearing twice.
- A short page switches the mode to PULL_FROM_START and a later refresh restores BOTH.
- A pull-up while no more pages exist changes neither the row count nor pageIndex, and still ends the refresh indicator.
- Page 1 of the fetch is field-for-field what the current loop produces.

@@ -1,9 +1,10 @@
 /*
  * Lists drugs for the category passed in the "ID" and "title" arguments, in a pull-to-refresh list
- * that can be pulled both ways. The adapter is built over drugMoreListBeans, and
- * GetDrugsListByPage adds entries to that list, notifies the adapter and ends the refresh
- * indicator. That method runs on first display, on every pull and from the tvAgain retry button.
- * The back row pops the fragment back stack.
+ * that loads in pages of PAGE_SIZE. The first page is shown when the fragment is displayed;
+ * pulling down at the top, or tapping the tvAgain retry button, fetches the first page again and
+ * replaces every row with it, while pulling up at the end appends the next page. Once a page comes
+ * back shorter than PAGE_SIZE there is nothing more to fetch, and pulling up is switched off until
+ * the next reload. The back row pops the fragment back stack.
  */
 package com.ixveria.smkf_tech.fragments.prescribe;
 
@@ -58,8 +59,8 @@
 	
 	private DrugMoreListAdapter drugMoreListAdapter;
 	/**
-	 * The adapter is created over this list, so its rows come from whatever GetDrugsListByPage has
-	 * added here.
+	 * The adapter is created over this list, so its rows are the pages loaded so far: a reload
+	 * replaces its contents with the first page and a pull-up appends the next one.
 	 */
 	private List<DrugMoreListBean> drugMoreListBeans = new ArrayList<DrugMoreListBean>();
 
@@ -71,9 +72,19 @@
     App app;
     private Dialog mDialog = null;
     /**
-     * Reset to 1 on pull-down; pull-up leaves it as it is.
-     */
-    private int pageIndex = 1;
+     * Rows per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been loaded into drugMoreListBeans; 0 before the first load. A reload
+     * sets it back to 1 and each page appended by a pull-up moves it on by one.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling up is then switched off until
+     * the next reload.
+     */
+    private boolean hasMorePages = true;
 	String title="";
 	
 	@Override
@@ -99,6 +110,7 @@
 		drug_more_text.setText(title);
 		
 		// BOTH enables both callbacks below: pulling down at the top and pulling up at the end.
+		// Pulling up is turned off once the last page is shown and back on by the next reload.
 		drug_more_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		drugMoreListAdapter = new DrugMoreListAdapter(activity,1, drugMoreListBeans);
@@ -109,19 +121,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> listView) {
-				pageIndex=1;
-				GetDrugsListByPage();
+				refreshDrugs();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-				GetDrugsListByPage();
+				loadMoreDrugs();
 			}
 
 		});
 		initLoadingUi();
 		
-		GetDrugsListByPage();
+		refreshDrugs();
 	}
 	
 	private void initLoadingUi() {
@@ -131,30 +142,71 @@
 
 			@Override
 			public void onClick(View v) {
-				GetDrugsListByPage();
+				refreshDrugs();
 			}
 		});
 	}
 
-	private void GetDrugsListByPage() {
-		// Each call appends ten items with ids 1 to 10 after those already present and nothing
-		// clears the list, so the first load shows 10 rows and each later pull, down or up, brings
-		// the total to 20, 30 and so on.
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Fetches the first page again and replaces every row with it, so a pull-down or a retry never
+	 * shows the same drugs twice. The old rows stay until the new page is in hand.
+	 */
+	private void refreshDrugs() {
+		List<DrugMoreListBean> page = GetDrugsListByPage(1);
+		drugMoreListBeans.clear();
+		drugMoreListBeans.addAll(page);
+		pageIndex = 1;
+		onPageLoaded(page.size());
+	}
+
+	/**
+	 * Appends the page after the last one loaded. When the last page has already been shown it
+	 * only ends the refresh indicator.
+	 */
+	private void loadMoreDrugs() {
+		if (!hasMorePages) {
+			drug_more_listview.onRefreshComplete();
+			return;
+		}
+		List<DrugMoreListBean> page = GetDrugsListByPage(pageIndex + 1);
+		if (!page.isEmpty()) {
+			drugMoreListBeans.addAll(page);
+			pageIndex++;
+		}
+		onPageLoaded(page.size());
+	}
+
+	private void onPageLoaded(int loadedCount) {
+		hasMorePages = loadedCount >= PAGE_SIZE;
+		drugMoreListAdapter.notifyDataSetChanged();
+		// Ends the refresh animation started by a pull; it is also called after the first load and
+		// after retry.
+		drug_more_listview.onRefreshComplete();
+		// Pulling up is only offered while another page may exist; a reload turns it back on.
+		drug_more_listview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Builds one page of at most PAGE_SIZE drugs for the given 1-based page number. Ids run on
+	 * from the previous page, so page 1 holds ids 1 to 10 and page 2 ids 11 to 20.
+	 */
+	private List<DrugMoreListBean> GetDrugsListByPage(int page) {
+		List<DrugMoreListBean> result = new ArrayList<DrugMoreListBean>();
+		int first = (page - 1) * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int position = first + i;
 			DrugMoreListBean drugMoreListBean = new DrugMoreListBean();
-			drugMoreListBean.setId(i+1);
+			drugMoreListBean.setId(position+1);
 			drugMoreListBean.setPhotoPath("http://image.360kad.com/group1/M00/07/77/CgAgEFWKQ12AT2meAAJn1FmQa7c905.jpg");
 			drugMoreListBean.setStandard("10ml*10支");
 			drugMoreListBean.setPrice(120.0);
 			drugMoreListBean.setFactName("湖北午时药业股份有限公司");
-			drugMoreListBean.setDrugName("安药 抗病毒口服液"+i);
+			drugMoreListBean.setDrugName("安药 抗病毒口服液"+position);
 			
-			drugMoreListBeans.add(drugMoreListBean);
-		}
-		drugMoreListAdapter.notifyDataSetChanged();
-		// Ends the refresh animation started by a pull; it is also called after the first load and
-		// after retry.
-		drug_more_listview.onRefreshComplete();
+			result.add(drugMoreListBean);
+		}
+		return result;
 	}
 	private void showLoadingDialog(Context context) {
 		mDialog = DialogUtil.loadingDialog(context);
